Fitting a layout across several monitors does more work than its result needs, and it probably runs again on every relayout while a viewer is moved or resized. A full layout copy is made even when the viewer misses a monitor and the copy is thrown away. That ordinary outcome is also signalled by an exception, and each monitor costs a temporary rectangle. Layouts that can never be autofitted still cause a check of the autofit action. Please cut this waste. The fitted layouts, monitor percentages, debug message and choice of returned layout must stay as they are.

The fit starts by calling copyLayout, before it knows whether the copy is of any use. With one occupied monitor the copy is the answer, so it has to be made. With several, the next step measures the viewer against each monitor, and if one of them has no overlap the method logs a debug message and returns the caller's own layout. In that case the copy was made for nothing. A layout copy probably grows with the number of entries, so it is likely the most expensive thing this method does itself.

The second cost is the way the missing overlap is reported. computeScreenRatios throws BoundsNotOnScreensException, and its only handler in fitLayout turns that straight into a log call and a return. Unless the exception class suppresses it, creating the exception records a stack trace that nobody reads, since the handler never touches e. The method is private, so its contract can change without affecting anyone else.

The third cost is smaller but is paid on every successful fit. For each monitor, Rectangle.intersection allocates a new rectangle, of which only the width and the sign of the height are used. Two subtractions on plain numbers give the same information.

Then there is isAutofitApplicable, which asks isAutofitEnabled first and looks at the layout afterwards. The enabled check ends in reading the state of an action, which it probably has to look up first, while the major count and direction are most likely plain getters. A row layout, or one with a single major entry, is refused whatever the action says, so the lookup is wasted on it. Putting the layout conditions first gives the same boolean.

My plan for fitLayout is to measure first and copy last. The single-monitor branch returns copyLayout(layout) directly, so callers there still get a separate object. Otherwise the ratios are computed, a null result leads to the existing debug message and return layout, and only a usable result leads to a copy, which goes directly into LayoutProportionAdjuster. Null is an adequate signal between a private method and its only caller, provided the method comment says so. An empty array would be a poor signal, because an empty monitor list already produces one today and passes on to the adjuster; that has to remain distinct.

I considered keeping one scratch rectangle in a field and reusing it. That would avoid the allocation too, but it puts mutable state into the fitter for the sake of two numbers. A small static helper that takes two spans on one axis is simpler and serves both width and height. I also leave the debug message text and its construction alone; it is only built on the abort path.

The helper must agree with Rectangle.intersection at the edges. That method works in long so that extreme coordinates do not wrap, and I do the same: the later start is subtracted from the earlier end, with both ends calculated in long. A gap gives a negative number and touching edges give zero. The present test is strictly less than zero, so a monitor that only touches the viewer passes with a ratio of zero, and the new test keeps that comparison. The percentage keeps its order of operations too, dividing by the float width and then multiplying by 100, so rounding does not shift.

Take a viewer at x 420, 2000 wide, over two side-by-side monitors each 1920 wide, starting at 0 and 1920, with heights overlapping. Today the intersections are 1500 and 500 wide, giving 75.0 and 25.0. With the helper, 1920 minus 420 is 1500 and 2420 minus 1920 is 500, so the ratios are identical, without two temporary rectangles.

Now put the viewer at x 2000, 1000 wide, with the same two monitors in the list. The first intersection has width -80, so today a layout copy has already been made, an exception is thrown and caught, and the original layout comes back. Under the new order the helper also yields -80, the method returns null, and the original layout comes back with the same message but with no copy and no exception. How often this happens depends on how the list of occupied monitors is built, which still has to be checked; the saving per successful fit does not depend on it.

Two consequences of the ordering deserve a look. If copyLayout can itself fail with LayoutNotFittableException, a viewer that misses a monitor no longer reaches that failure and simply gets its layout back. And isAutofitApplicable now touches the layout even when autofit is off, so a null layout would fail there, where today it fails only with autofit on. Callers probably never pass null, but that should be confirmed. AutofitGridLayout extends this class and has its own isAutofitApplicable, so the reordering affects it only if it delegates upward.

Tests should pin the 75.0 and 25.0 split, the zero ratio for a monitor that merely touches the viewer, and the abort for both a horizontal and a vertical gap. They should also check identity: the same layout object when a monitor is missed, a different one with a single monitor. A counting override of isAutofitEnabled can show that a row layout is refused without asking it.

@@ -10,7 +10,6 @@
 import com.fenvonor.jiveX.tools.resources.ResourceManager;
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
 import com.fenvonor.jiveX.viewer.components.imageviewer.layout.LayoutScreenFitter;
-import com.fenvonor.jiveX.viewer.components.imageviewer.layout.exception.BoundsNotOnScreensException;
 import com.fenvonor.jiveX.viewer.model.layouts.Layout;
 import com.fenvonor.jiveX.viewer.model.layouts.LayoutDirection;
 import com.fenvonor.tools.awt.screen.Monitor;
@@ -35,33 +34,33 @@
   protected Layout fitLayout(Rectangle boundsImageViewer, Layout layout,
       List<Monitor> occupiedMonitors) throws LayoutNotFittableException {
 
-    Layout newLayout = copyLayout(layout);
+    // With a single monitor no screen edge crosses the viewer, so an unchanged copy is returned.
+    if (occupiedMonitors.size() == 1)
+      return copyLayout(layout);
 
-    // With a single monitor no screen edge crosses the viewer, so the unchanged copy is returned.
-    if (occupiedMonitors.size() == 1)
-      return newLayout;
-
-    float[] screenRatios;
-    try {
-      screenRatios = computeScreenRatios(boundsImageViewer, occupiedMonitors);
-    } catch (BoundsNotOnScreensException e) {
+    // Measured before copying, since the copy is only needed when the layout can be fitted.
+    float[] screenRatios =
+        computeScreenRatios(boundsImageViewer, occupiedMonitors);
+    if (screenRatios == null) {
       layoutLogger
           .debug("Bounds not showing on screens. Layout fitting aborted.\n"
               + "ImageViewer bounds: " + boundsImageViewer + "\n"
               + "List of monitors" + occupiedMonitors);
-      // Returns the caller's layout rather than the copy, so no fitted changes leave this method.
+      // Returns the caller's layout untouched; no copy has been made at this point.
       return layout;
     }
 
     LayoutProportionAdjuster adjuster =
-        new LayoutProportionAdjuster(newLayout, screenRatios);
+        new LayoutProportionAdjuster(copyLayout(layout), screenRatios);
     return adjuster.adjust();
   }
 
   @Override
   protected boolean isAutofitApplicable(Layout layout) {
-    return isAutofitEnabled() && (layout.getMajorCount() > 1)
-        && LayoutDirection.COLUMN.equals(layout.getDirection());
+    // The layout is checked first, so the action is only consulted for layouts that qualify.
+    return (layout.getMajorCount() > 1)
+        && LayoutDirection.COLUMN.equals(layout.getDirection())
+        && isAutofitEnabled();
   }
 
   protected boolean isAutofitEnabled() {
@@ -73,26 +72,41 @@
 
   /**
    * Computes the percentage of the viewer width shown on each monitor.
+   * Returns null if the viewer does not overlap one of the monitors.
    */
   private float[] computeScreenRatios(Rectangle boundsImageViewer,
-      List<Monitor> occupiedMonitors) throws BoundsNotOnScreensException {
+      List<Monitor> occupiedMonitors) {
     float[] screenRatios = new float[occupiedMonitors.size()];
 
     for (int idx = 0; idx < occupiedMonitors.size(); idx++) {
       Monitor m = occupiedMonitors.get(idx);
-      Rectangle _inter = m.getScreenRect().intersection(boundsImageViewer);
-      // java.awt.Rectangle.intersection yields a negative width or height when the rectangles do
-      // not overlap, so any monitor without overlap aborts the whole fit.
-      if (_inter.width < 0 || _inter.height < 0) {
-        throw new BoundsNotOnScreensException();
-      } else {
-        // Example: a viewer 2000 pixels wide with 1500 pixels on this monitor gives 75.0, and the
-        // adjuster later divides this by 100.
-        float percent = (_inter.width / (float) boundsImageViewer.width)
-            * 100;
-        screenRatios[idx] = percent;
-      }
+      Rectangle screen = m.getScreenRect();
+      long sharedWidth = spanOverlap(screen.x, screen.width,
+          boundsImageViewer.x, boundsImageViewer.width);
+      long sharedHeight = spanOverlap(screen.y, screen.height,
+          boundsImageViewer.y, boundsImageViewer.height);
+      // A gap on either axis gives a negative value, so any monitor without overlap aborts the
+      // whole fit. Edges that only touch give zero and are accepted.
+      if (sharedWidth < 0 || sharedHeight < 0)
+        return null;
+
+      // Example: a viewer 2000 pixels wide with 1500 pixels on this monitor gives 75.0, and the
+      // adjuster later divides this by 100.
+      screenRatios[idx] = (sharedWidth / (float) boundsImageViewer.width)
+          * 100;
     }
     return screenRatios;
   }
+
+  /**
+   * Computes the length shared by two spans on one axis, negative if there is
+   * a gap between them. Uses long arithmetic like Rectangle.intersection, so
+   * that extreme coordinates do not wrap, but allocates nothing.
+   */
+  private static long spanOverlap(int startA, int lengthA, int startB,
+      int lengthB) {
+    long start = Math.max(startA, startB);
+    long end = Math.min((long) startA + lengthA, (long) startB + lengthB);
+    return end - start;
+  }
 }
